Tidy up BootstrapPreParser without changing what it does. The same leading document path is spelled out in every XPath constant. The constructor declares its working variables far from where they get values, and reads the update flag in one place but converts it in another. It also ends in a try block with an empty catch. The values are set once, yet nothing in the field declarations says so. We want each of these facts stated once and enforced where possible, so the class is safer to maintain. The public constants, getters, thrown exceptions and results must stay exactly as they are.

The class parses the server's reply in its constructor and hands out the extracted values afterwards. The behaviour is fine; the trouble is how much of it has to be inferred. Six public XPath constants each begin with the literal /iss/console-update, and two of them also repeat the bootstrap step below it. The constructor opens with bare declarations, creates an UpdateIO, and only then assigns the root element. The update flag goes into a local string that is converted further down, after the XPU elements have been selected.

The constants are the plainest duplication. If the common path is mistyped in one of them while the others stay right, the compiler has nothing to say, and the likely result is an attribute that silently reads as absent. I want the common path written once, with the bootstrap level built on it, and each public constant naming only its own tail. XPATH_BOOTSTRAP_CLASS still comes out as /iss/console-update/bootstrap/@class, and XPATH_XPU_ELEMENT as /iss/console-update/Updates/XPU.

Those constants are public, so their names, types and values have to hold. Joining string literals with other constant strings is still a constant expression in Java, so the compiler folds each one into the same text as today, and any class that uses them sees no difference. The two shared pieces can stay private, because nobody outside needs a path that selects no value by itself. They do have to come first in the class, since a static initializer may not refer by simple name to a field declared later.

Next are the fields. All six are private and receive their values during construction, and the getters only make sense if that remains true. Marking them final turns this from a convention into something the compiler checks. It also catches a value that somebody adds later and forgets to fill in. It does not make the XPU list itself immutable: final fixes the reference, not the contents, and I am not going to wrap the list, because that would change what callers receive.

Final is also what decides the fate of the try block around the credentials read. Today keyLibCredentials is assigned inside the try, and the empty catch leaves it at its default null. A final field cannot be left that way, because the compiler sees a path on which it is never assigned. Assigning null in the catch does not help either, since the compiler then considers that the field might already have been set. A temporary local would get round this, but it makes the constructor longer to express a small idea.

A small private static method that returns the attribute, or null when reading it throws, says the same thing directly. The constructor then has one plain assignment for the credentials, and the explanation of the swallowed exception lives with the code that does the swallowing. I keep the catch as broad as it is now, on Exception, because narrowing it could let something escape that does not escape today. The other reads keep calling XmlUtil.getAttribute directly, so their failures still leave the constructor as before.

For the flag, I convert the attribute where it is read and drop the intermediate string. The position matters: if I moved the read down to where the conversion sits now, the XPU selection would run first, and on a reply where both fail a different exception could surface. Keeping it third, after the two bootstrap attributes, preserves the order. Boolean.valueOf on a string follows the same rule as the Boolean constructor used at present and does not create a needless object.

Concretely, an update-available value of TRUE gives true under the present lines and true under the new ones, while yes gives false under both. If the attribute is absent and the read returns null, both forms give false. If reading the credentials throws, the getter returns null today and returns null afterwards; if the read succeeds, the string passes through untouched.

The root element needs no separate declaration and no named UpdateIO, since that object is used for a single call. Creating it and calling it in the declaration leaves one line to read. ConsoleUpdate asks for the two availability flags and passes the XPU elements, the server GUID and the credentials on to its update routine, so those getters must keep their signatures, and they do.

A test should pin the six public path strings literally, so that a slip in the shared part fails at once. Beyond that, I would cover a reply with the flag in mixed case, one with some other text, and one without the flag at all, checking isUpdateAvailable each time. A reply lacking the credentials attribute is worth including too, although whether XmlUtil returns null or throws there still has to be checked; either way the getter should probably give null.

@@ -17,53 +17,45 @@
 import org.jdom.JDOMException;
 
 public class BootstrapPreParser {
-    public static final String XPATH_UPDATE_AVAILABLE   = "/iss/console-update/@update-available";
+    private static final String XPATH_CONSOLE_UPDATE    = "/iss/console-update";
+    private static final String XPATH_BOOTSTRAP         = XPATH_CONSOLE_UPDATE + "/bootstrap";
 
-    public static final String XPATH_BOOTSTRAP_DOWNLOAD = "/iss/console-update/bootstrap/@download";
-    public static final String XPATH_BOOTSTRAP_CLASS    = "/iss/console-update/bootstrap/@class";
+    public static final String XPATH_UPDATE_AVAILABLE   = XPATH_CONSOLE_UPDATE + "/@update-available";
 
-    public static final String XPATH_XPU_ELEMENT        = "/iss/console-update/Updates/XPU";
+    public static final String XPATH_BOOTSTRAP_DOWNLOAD = XPATH_BOOTSTRAP + "/@download";
+    public static final String XPATH_BOOTSTRAP_CLASS    = XPATH_BOOTSTRAP + "/@class";
 
-    public static final String XPATH_SERVER_GUID        = "/iss/console-update/@server-guid";
-    public static final String XPATH_SERVER_KEYLIB      = "/iss/console-update/@keylibCredentials";
+    public static final String XPATH_XPU_ELEMENT        = XPATH_CONSOLE_UPDATE + "/Updates/XPU";
 
-    private String  bootstrapLocation;
-    private String  bootstrapClass;
+    public static final String XPATH_SERVER_GUID        = XPATH_CONSOLE_UPDATE + "/@server-guid";
+    public static final String XPATH_SERVER_KEYLIB      = XPATH_CONSOLE_UPDATE + "/@keylibCredentials";
 
-    private String  serverGuid;
+    private final String  bootstrapLocation;
+    private final String  bootstrapClass;
 
-    private boolean isUpdateAvailable;
-    private List    xpuElements;
+    private final String  serverGuid;
 
-    private String  keyLibCredentials;
+    private final boolean isUpdateAvailable;
+    private final List    xpuElements;
+
+    private final String  keyLibCredentials;
 
     public BootstrapPreParser(String text) throws IOException, JDOMException {
 
-        Element rootUpdateElement;
-        String updateAvailable;
-
-        UpdateIO io = new UpdateIO();
-
-        rootUpdateElement = io.createUpdateXMLFromString(text);
+        Element rootUpdateElement = new UpdateIO().createUpdateXMLFromString(text);
 
         bootstrapLocation  = XmlUtil.getAttribute(XPATH_BOOTSTRAP_DOWNLOAD, rootUpdateElement);
         bootstrapClass     = XmlUtil.getAttribute(XPATH_BOOTSTRAP_CLASS, rootUpdateElement);
-        updateAvailable    = XmlUtil.getAttribute(XPATH_UPDATE_AVAILABLE, rootUpdateElement);
+        // Boolean.valueOf(String) is true only for "true" in any letter case; a missing attribute
+        // (null) or any other text gives false.
+        isUpdateAvailable  = Boolean.valueOf(
+                XmlUtil.getAttribute(XPATH_UPDATE_AVAILABLE, rootUpdateElement)).booleanValue();
 
         // The paths use no prefixes, so an empty namespace context is enough.
         xpuElements = XPathAdaptor.selectNodes(rootUpdateElement, XPATH_XPU_ELEMENT, new SimpleNamespaceContext());
 
-        // Boolean(String) is true only for "true" in any letter case; a missing attribute (null)
-        // or any other text gives false.
-        isUpdateAvailable = (new Boolean(updateAvailable)).booleanValue();
         serverGuid        = XmlUtil.getAttribute(XPATH_SERVER_GUID, rootUpdateElement);
-        // If reading this attribute throws, the exception is swallowed and the credentials stay
-        // null.
-        try {
-            keyLibCredentials = XmlUtil.getAttribute(XPATH_SERVER_KEYLIB, rootUpdateElement);
-        } catch(Exception e) {
-            // Do nothing
-        }
+        keyLibCredentials = readOptionalAttribute(XPATH_SERVER_KEYLIB, rootUpdateElement);
     }
 
     public String getBootstrapLocation() {
@@ -96,4 +88,16 @@
     public String getKeyLibCredentials() {
         return keyLibCredentials;
     }
+
+    /**
+     * Reads an attribute that may be unreadable: if reading it throws, the exception is swallowed
+     * and the result is null.
+     */
+    private static String readOptionalAttribute(String xpath, Element rootElement) {
+        try {
+            return XmlUtil.getAttribute(xpath, rootElement);
+        } catch(Exception e) {
+            return null;
+        }
+    }
 }
